How Pangle ads present themselves is fixed when the SDK is configured: title bar theme 1, notifications allowed, ad pages allowed while the screen is locked, and a texture view in use. An app that does not want ads over the lock screen, or wants another title bar, has no way to say so.

Let the host app choose these four settings before the ad SDK is initialized. Apps that choose nothing must get exactly today's values, and existing setup calls must keep working unchanged. A choice made after initialization has succeeded cannot apply, so the caller should be told that.

The Pangle part of the configuration is built from literals. The builder gets `setTitleBarTheme(1)`, `setAllowShowNotify(true)`, `setAllowShowPageWhenScreenLock(true)` and `setIsUseTextureView(true)`, and nothing that reaches `buildConfig` has any influence on them. Its parameters are the app name, the app id, the debug flag and a context. An app that objects to any of the four has to change this class.

These are the settings a host app is most likely to have an opinion on, because its users see them. Whether an ad page may appear while the screen is locked, or whether an ad may post a notification, is a product decision. A title bar theme should fit the look of the app around it. The texture view setting is more technical, but it is also about how the ad is put on screen, so it belongs with the other three.

I am leaving the neighbouring settings alone. `setIsPaid(false)`, the empty keywords and the empty clear-task list are not about presentation. The direct download network types, 4 and 3, are a closer call, since an app might well care about them. But they govern when a download may start and not how an ad looks, and a variable set of network types needs a different shape from three booleans and an int. They stay as they are.

The first question is how the choice gets in. The obvious route is another parameter on `setup`, or a second form of it. However, `AdSdkManager` is what calls `setup`, with the application context, a name from its app parameters, an app id and `true`. A host app that goes through the manager never makes that call itself, so a new parameter would be out of its reach until the manager learned to pass it along.

So I prefer a static `setDisplayOptions` that the host calls beforehand. It fits the class, which already keeps its state in a static `initialized` flag and is used through static methods. The manager's line compiles as it does today and picks up whatever the host has chosen, with no change on its side.

The four values go into a small nested class, `DisplayOptions`, whose setters return the object so they can be chained. The alternative is four separate static setters on the initializer, but then the rule about being too late would have to be repeated in each, and a caller could get half of its settings in. One object, handed over in one call, is either accepted or refused as a whole.

The defaults live in the field initializers of `DisplayOptions`: 1, `true`, `true`, `true`. These are the literals the builder has now, and the static field starts out holding a fresh `DisplayOptions`. With nothing chosen, the builder therefore receives title bar theme 1 and three times `true`, the same as under the present lines. That is the property I care about most, because existing apps must see no difference after an upgrade.

Take an app that wants no pages over the lock screen. Under the present lines there is nothing to call, and the SDK is always told `true`. With the new lines the app calls `setDisplayOptions(new DisplayOptions().setAllowShowWhenLocked(false))` before the manager starts the SDK. The call returns `true`, and the builder then gets theme 1, notifications `true`, lock screen `false` and texture view `true`. Only the one setting moves.

Timing needs care. `initSdk` builds a configuration only while `initialized` is false, so anything chosen after a successful initialization would be stored and never read. Silently accepting it would be a trap: the app would believe that lock screen pages are off while the SDK goes on showing them. The setter therefore checks the same flag, and once it is set, it stores nothing and returns `false`. I do not throw, because a late choice is no reason to bring an app down, and a boolean is enough for a caller that wants to notice.

The flag is also right for the failure case. A blank app id makes `buildConfig` yield null, `initSdk` returns early, and `initialized` stays false. A later `setup` call then tries again. In between, `setDisplayOptions` still returns `true` and the new choice is used by the next attempt, which is correct because no configuration has reached the SDK yet.

The setter keeps the object it is given and does not copy it. Changes made to that object up to the moment the configuration is built therefore still count, and later ones do nothing. I state this in the comment. A copy would close that gap, but at the price of a second list of the four fields to keep in step, which seems too much for an object that is normally built in one expression. Passing null goes back to the defaults, which gives an app a simple way to undo an earlier choice and means that `buildConfig` always has an object to read.

I hand the options to `buildConfig` as a parameter and do not let it read the static field. `initSdk` already passes its own four arguments on this way, and it makes plain at the call which choice a given configuration is built from. Both methods involved are private, so the longer signature concerns nobody else. I do not check the title bar theme against a range: the SDK defines which themes exist, and a list kept here could fall behind it. The value goes through as given, and the comment on the setter says so.

The comment at the top of the file describes what has to be in place before `setup` runs, so the new prerequisite belongs there too. A reader who learns that the manager's values must be set first should learn in the same place that display choices have the same deadline. No new import is needed, since the nested class uses only primitives.

A test should pin down three things. First, a fresh `DisplayOptions` leads to theme 1 and three `true` values in the Pangle option, so that the defaults cannot drift. Second, each setter changes its own value and no other; mixing up the notification and lock screen booleans is the easiest mistake to make here, because both are of the same type and sit next to each other. Third, `setDisplayOptions` returns `true` before initialization and after an attempt with a blank app id, and `false` once initialization has succeeded. The last case needs a stand-in for the SDK's static `initialize`, and the static flag has to be reset between cases, so this probably takes some test plumbing.

@@ -5,6 +5,10 @@
  * before setup runs. The static initialized flag makes later setup calls do nothing once
  * initialization has succeeded. A null config leaves the flag false, so a later setup call tries
  * again.
+ *
+ * The way Pangle ads present themselves can be chosen with setDisplayOptions. Like the values in
+ * AdSdkManager, that choice has to be made before setup succeeds, because the SDK is configured
+ * only once. Without a choice the defaults of DisplayOptions apply.
  */
 package app.ads6;
 
@@ -31,12 +35,18 @@
      */
     private static boolean initialized;
 
+    /**
+     * Read when the config is built. Never null; holds the defaults until setDisplayOptions is
+     * called.
+     */
+    private static DisplayOptions displayOptions = new DisplayOptions();
+
     public static void trace() { }
 
     private static void initSdk(Context context, String appName, String appId, boolean debugMode) {
         if(!initialized){
             trace();
-            GMAdConfig config = buildConfig(appName,appId,debugMode,context);
+            GMAdConfig config = buildConfig(appName,appId,debugMode,context,displayOptions);
             if (config == null) {
                 return;
             }
@@ -50,6 +60,22 @@
         trace();
     }
 
+    /**
+     * Chooses how Pangle ads present themselves. Call this before setup. The object is kept, not
+     * copied, so changes made to it still count until the config is built.
+     *
+     * @param options the settings to use, or null to go back to the defaults
+     * @return true if the next initialization will use the settings, false if the SDK is already
+     *         initialized and the settings were ignored
+     */
+    public static boolean setDisplayOptions(DisplayOptions options) {
+        if (initialized) {
+            return false;
+        }
+        displayOptions = options == null ? new DisplayOptions() : options;
+        return true;
+    }
+
     public static void initBanner(Activity activity) {
         // Hands the activity to the SDK's Unity banner hook without checking initialized, so
         // ordering relative to setup is left to the caller.
@@ -57,7 +83,8 @@
         trace();
     }
 
-    private static GMAdConfig buildConfig(String appName, String appId,boolean debug,Context context) {
+    private static GMAdConfig buildConfig(String appName, String appId,boolean debug,Context context,
+                                          DisplayOptions display) {
         // A blank appId yields a null config. Initialization is then skipped, and the SDK is not
         // marked initialized.
         if (AppUtils2.isBlank(appId)) {
@@ -106,11 +133,11 @@
                 .setConfigUserInfoForSegment(userInfoForSegment)
                 .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(false)
-                        .setTitleBarTheme(1)
-                        .setAllowShowNotify(true)
-                        .setAllowShowPageWhenScreenLock(true)
+                        .setTitleBarTheme(display.titleBarTheme)
+                        .setAllowShowNotify(display.allowNotify)
+                        .setAllowShowPageWhenScreenLock(display.allowShowWhenLocked)
                         .setDirectDownloadNetworkType(4, 3)
-                        .setIsUseTextureView(true)
+                        .setIsUseTextureView(display.useTextureView)
                         .setNeedClearTaskReset(new String[0])
                         .setKeywords("")
                         .build())
@@ -167,4 +194,49 @@
                 })
                 .build();
     }
+
+    /**
+     * How Pangle ads present themselves to the user. A new object carries the defaults, so only
+     * the settings that should differ need to be changed before it is handed to setDisplayOptions.
+     */
+    public static final class DisplayOptions {
+
+        private int titleBarTheme = 1;
+        private boolean allowNotify = true;
+        private boolean allowShowWhenLocked = true;
+        private boolean useTextureView = true;
+
+        /**
+         * Theme of the title bar on ad pages, 1 by default. The value goes to the SDK as given,
+         * with no check here.
+         */
+        public DisplayOptions setTitleBarTheme(int titleBarTheme) {
+            this.titleBarTheme = titleBarTheme;
+            return this;
+        }
+
+        /**
+         * Whether ads may show notifications, true by default.
+         */
+        public DisplayOptions setAllowNotify(boolean allowNotify) {
+            this.allowNotify = allowNotify;
+            return this;
+        }
+
+        /**
+         * Whether ad pages may show while the screen is locked, true by default.
+         */
+        public DisplayOptions setAllowShowWhenLocked(boolean allowShowWhenLocked) {
+            this.allowShowWhenLocked = allowShowWhenLocked;
+            return this;
+        }
+
+        /**
+         * Whether the SDK is told to use a TextureView, true by default.
+         */
+        public DisplayOptions setUseTextureView(boolean useTextureView) {
+            this.useTextureView = useTextureView;
+            return this;
+        }
+    }
 }
